The options screen tests check persistence only in the narrowest case: one flip of the row 0 setting and one flip of the row 3 setting. Nothing checks that flipping one setting leaves the other alone. Nothing checks that flipping a setting twice stores the value finally shown rather than the first flip. Nothing checks that leaving without a change keeps both stored values. The "ignores toggling" test only tries row 4, although rows 5 to 7 are also page rows. The reflective store reload is also duplicated in each persistence test. The suite should cover these cases.

Today the first two tests follow one pattern. They open screen 120, place the cursor on row 0 or row 3, press RIGHT, and assert that the flag flipped. They leave with RIGHT_SOFT and assert screen 101. Then they write the old value back into GameState and call the private GameActions.syncRecordStore(false) through reflection, so the flipped value can only come back from game_sav. That is a good trick, but each test uses it for exactly one scenario, and each copies the three reflective lines.

The gaps follow from that narrowness. The row 0 test reads and asserts only soundEnabled, and the row 3 test only autoSaveEnabled. A bug where RIGHT on row 0 also flipped autoSaveEnabled would pass both tests. So would a store that writes sound into both slots. Flipping a second time is also never tried. A save path that records only the first change made on the screen, or that marks the screen dirty and writes a stale value, would still pass. The same holds for a screen that toggles in memory but writes only when the value differs from the stored one.

The toggle-guard test has a similar weakness. togglesOnlyOnTheFirstFourRows puts the cursor on row 4 alone and checks only soundEnabled. Its name claims something about rows 4 and up, and itsPagesOpenAndLeadBack shows that rows 4, 5, 6 and 7 are all page rows. Rows 5, 6 and 7 are never checked for stray toggling, and autoSaveEnabled is never watched there.

I start by pulling the reflective reload into a private static helper, reloadFromGameSav, next to sound(). I move the explanatory comment about accessibility and the null receiver onto it. I also add an autoSave() accessor that mirrors sound(), with the same Boolean cast, so a missing field still fails in the same loud way. A helper is better here than a shared Method field set up in a static block. A static block that failed on reflection would break every test in the class before any of them ran, including those that never touch the store. The helper keeps the lookup failure inside the tests that need it. Method stays imported because the helper still uses it.

The two existing persistence tests keep every current assertion and gain a cross-check. The row 0 test records autoSave() before the press. It asserts that the value is unchanged right after RIGHT, and again after the reload. The row 3 test does the same with sound(). Three DOWN presses still bring the cursor from row 0 to row 3. Both tests now call the helper in place of the copied reflection. Nothing is loosened, and each still asserts !before after the reload.

Next comes a double-flip test. With the cursor on row 0, pressing RIGHT twice should show the original value again. Leaving with RIGHT_SOFT should still reach 101. I then write the opposite value into the field and reload, and the original value must return. Take soundEnabled as true at the start. Under the current tests a store that kept only the first flip would hold false, and no test would notice. Under the new test the field is set to false before the reload, so the reload must return true. A stale store returns false and fails. Setting the field to !before matters: with before left in place, the reload could pass without reading anything.

The untouched-leave test opens 120, records both flags, and leaves at once with RIGHT_SOFT, checking for 101. It then writes the negation of both flags into GameState, reloads, and expects both originals back. This pins down that leaving without a change neither resets the settings to defaults nor writes the in-memory values wrongly. The check rests on the store agreeing with memory when the screen is entered. The first tests already rely on that for the flag they do not flip. It follows from the round trip, since after a reload the fields equal what game_sav holds.

The toggle-guard test becomes a loop over rows 4 through 7. Each pass calls Emulator.open(120) again so that no page opened on an earlier row affects the next. On each row it records both flags, presses RIGHT, and asserts that both are unchanged and the screen is still 120. The assertions carry a "row " + row message so a failure names the offending row. Row 4 stays covered with the same checks as before, so the test only grows stricter. The messaged assertEquals resolves to the Object overload through autoboxing, just like the existing boolean comparisons.

One example shows the gain. Suppose the cursor is on row 6 and RIGHT wrongly flips autoSaveEnabled from false to true. The present test never puts the cursor on row 6 and never reads autoSaveEnabled, so it passes. The new loop reaches row 6 with autoSaveBefore false, reads true after the press, and fails with "row 6".

Some edge cases remain. The tests depend on Emulator state that carries over between methods, such as flags left flipped by an earlier test. Each new test therefore reads its starting values instead of assuming defaults, as the existing tests already do, and they hold in either run order. I avoid keys the file does not already use, such as a plain LEFT. I also do not touch rows 1 and 2, because their backing fields are not named anywhere in this file and guessing them would tie the test to unknowns.

Last, the header comment says the first two tests flip a setting and the other tests check pages and toggling. That would become false, so I update it to describe the cross-check and the double-flip and untouched-leave cases. The itsPagesOpenAndLeadBack test needs no change.

@@ -4,7 +4,10 @@
  * The first two tests flip the setting on row 0 or row 3 and leave with the right soft key to
  * screen 101. They then restore the field's old value and call the private
  * GameActions.syncRecordStore(false), so the flipped value can only come back from the store. The
- * other tests check which rows open pages and which ignore toggling.
+ * first two tests also check that flipping one setting leaves the other alone. Two more tests
+ * reload the store the same way after flipping a setting twice and after leaving untouched, so the
+ * store must hold the values last shown. The other tests check which rows open pages and which
+ * ignore toggling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -24,23 +27,39 @@
     return (Boolean) Emulator.get("GameState", "soundEnabled");
   }
 
+  /** The same assumption as sound(), for GameState.autoSaveEnabled. */
+  private static boolean autoSave() throws Exception {
+    return (Boolean) Emulator.get("GameState", "autoSaveEnabled");
+  }
+
+  /**
+   * Reads the settings back from game_sav the way the start does. syncRecordStore is not public,
+   * so it is looked up by reflection, made accessible and invoked statically with null as the
+   * receiver.
+   */
+  private static void reloadFromGameSav() throws Exception {
+    Method load = Emulator.gameClass("GameActions").getDeclaredMethod("syncRecordStore", boolean.class);
+    load.setAccessible(true);
+    load.invoke(null, false);
+  }
+
   @Test
   public void aSettingChangesAndIsKeptInGameSav() throws Exception {
     Emulator.open(120);
     Emulator.set("GameState", "selection", 0);
     boolean before = sound();
+    boolean otherBefore = autoSave();
     Emulator.press(Emulator.RIGHT);
     assertEquals(!before, sound());
+    // Row 0 holds only the sound setting; the fourth row's setting must not move with it.
+    assertEquals(otherBefore, autoSave());
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(101, Emulator.screen());
     // A restart reads the settings back from game_sav the way the start does.
     Emulator.set("GameState", "soundEnabled", before);
-    // syncRecordStore is not public, so it is looked up by reflection, made accessible and invoked
-    // statically with null as the receiver.
-    Method load = Emulator.gameClass("GameActions").getDeclaredMethod("syncRecordStore", boolean.class);
-    load.setAccessible(true);
-    load.invoke(null, false);
+    reloadFromGameSav();
     assertEquals(!before, sound());
+    assertEquals(otherBefore, autoSave());
   }
 
   @Test
@@ -51,17 +70,51 @@
     for (int i = 0; i < 3; i++) {
       Emulator.press(Emulator.DOWN);
     }
-    boolean before = (Boolean) Emulator.get("GameState", "autoSaveEnabled");
+    boolean before = autoSave();
+    boolean otherBefore = sound();
     Emulator.press(Emulator.RIGHT);
-    assertEquals(!before, Emulator.get("GameState", "autoSaveEnabled"));
+    assertEquals(!before, autoSave());
+    // Row 3 holds only the auto-save setting; sound must not move with it.
+    assertEquals(otherBefore, sound());
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(101, Emulator.screen());
     // A restart reads the settings back from game_sav the way the start does.
     Emulator.set("GameState", "autoSaveEnabled", before);
-    Method load = Emulator.gameClass("GameActions").getDeclaredMethod("syncRecordStore", boolean.class);
-    load.setAccessible(true);
-    load.invoke(null, false);
-    assertEquals(!before, Emulator.get("GameState", "autoSaveEnabled"));
+    reloadFromGameSav();
+    assertEquals(!before, autoSave());
+    assertEquals(otherBefore, sound());
+  }
+
+  @Test
+  public void aSettingFlippedTwiceIsKeptAsItWas() throws Exception {
+    Emulator.open(120);
+    Emulator.set("GameState", "selection", 0);
+    boolean before = sound();
+    Emulator.press(Emulator.RIGHT);
+    Emulator.press(Emulator.RIGHT);
+    assertEquals(before, sound());
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(101, Emulator.screen());
+    // The store must hold the value last shown, not the first flip.
+    Emulator.set("GameState", "soundEnabled", !before);
+    reloadFromGameSav();
+    assertEquals(before, sound());
+  }
+
+  @Test
+  public void leavingUntouchedKeepsBothSettings() throws Exception {
+    Emulator.open(120);
+    Emulator.set("GameState", "selection", 0);
+    boolean soundBefore = sound();
+    boolean autoSaveBefore = autoSave();
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(101, Emulator.screen());
+    // Both fields are negated in memory, so only the store can bring the old values back.
+    Emulator.set("GameState", "soundEnabled", !soundBefore);
+    Emulator.set("GameState", "autoSaveEnabled", !autoSaveBefore);
+    reloadFromGameSav();
+    assertEquals(soundBefore, sound());
+    assertEquals(autoSaveBefore, autoSave());
   }
 
   @Test
@@ -86,13 +139,17 @@
 
   @Test
   public void togglesOnlyOnTheFirstFourRows() throws Exception {
-    Emulator.open(120);
-    Emulator.set("GameState", "selection", 4);
-    boolean before = sound();
-    // Row 4 opens a page rather than holding a setting, so RIGHT must leave sound unchanged and
-    // the screen at 120.
-    Emulator.press(Emulator.RIGHT);
-    assertEquals(before, sound());
-    assertTrue(Emulator.screen() == 120);
+    // Rows 4 to 7 open pages rather than holding settings, so RIGHT must leave both settings
+    // unchanged and the screen at 120.
+    for (int row = 4; row <= 7; row++) {
+      Emulator.open(120);
+      Emulator.set("GameState", "selection", row);
+      boolean soundBefore = sound();
+      boolean autoSaveBefore = autoSave();
+      Emulator.press(Emulator.RIGHT);
+      assertEquals("row " + row, soundBefore, sound());
+      assertEquals("row " + row, autoSaveBefore, autoSave());
+      assertTrue("row " + row, Emulator.screen() == 120);
+    }
   }
 }
